The asynchronous node test only exercises scenario 1, where the token leaves through transition 'a'. The action also promises to leave through 'b' and 'c' for scenarios 2 and 3, and to keep the token in 'n' for any other value, but nothing checks that. A wrong or ignored choice could slip through unnoticed.

Please cover scenarios 2, 3 and 4 as well, each against a freshly started instance. The case where the token stays put must not pass merely because the asynchronous work never happened. The existing check for 'a' must remain.

The class comment describes a test in which an action picks the leaving transition of async node 'n' from a static scenario value. The only situation it describes is testSituation1, which sets scenario to 1, lets an instance run and asserts that the token is in 'a'. The comment inside execute promises more: scenarios 1 to 3 leave through 'a', 'b' and 'c', and any other value leaves the token in 'n'. Three of those four outcomes are never asserted by this test.

That gap matters because 'a' is the weakest outcome to test alone. If the name given to leaveNode were ignored and the first transition always taken, the token would probably still arrive in 'a' and testSituation1 would pass. A test about choosing a transition needs at least one case where the choice differs from the likely default, so 'b' and 'c' are where the real evidence lies.

The flow is the same in all cases: parse the definition, deploy it, start an instance, wait, reload the token and compare node names. Only the scenario number and the expected name vary. I therefore move the body of testSituation1 into a private helper, assertScenarioEndsIn, which takes those two values, and let testSituation1 to testSituation4 call it. Copying the body three times would mean four places to keep in step. Looping over the scenarios in a single method would hide the later ones after the first failure, whereas separate methods report separately and each go through the fixture on their own.

Scenario 4 needs more care than the others. The token is expected in 'n', but it is also in 'n' while the asynchronous work is pending, or if nothing ever picks that work up. Asserting only the node name would give a test that passes in exactly the situation it should expose. So the action has to leave a trace that it ran, and the test has to look at it.

I use a second static field, executedScenario, for that trace. The helper sets it to 0 before it sets scenario, and execute copies scenario into it before choosing a transition. Zero is safe as the reset value because the tests use only 1 to 4. A run counter asserted to be exactly 1 would be stricter, but the engine may legitimately retry a job, and I don't want this test to take a position on that. Both statics become volatile, since the action probably runs on a different thread from the test and each side reads what the other writes.

Two inputs show the difference. With scenario 2, today no test sets the value, so an action that wrongly left through 'a' would go unseen; afterwards testSituation2 expects "b", and a token in 'a' fails the comparison. With scenario 4 and no asynchronous execution at all, the node name would be "n" as expected, but executedScenario would still be 0, so comparing it with 4 fails. When the action does run, executedScenario is 4, the token is in "n", and both assertions hold.

I place the check on executedScenario before the check on the node name. If the work has not started by the time the test looks, the failure then says that the action did not run for this scenario, instead of reporting an unexpected node. This applies to testSituation1 too, which becomes slightly stricter while its comparison with 'a' stays. That comparison currently gets its expected text from a Node looked up in the parsed definition solely for its name. With the name passed in directly the lookup serves no purpose, so it goes, along with the Node import.

Because the statics are shared, a job left over from one situation could in principle run during the next and record the newer scenario. Each situation waits before asserting, and a job that late would already have failed the earlier test's executedScenario check, so I accept this rather than tie the record to a process instance. Deploying the same definition several times should also be harmless, since the engine probably versions definitions by name. What still has to be checked is that the base test case keeps asynchronous execution going for every test method and not just the first; if it doesn't, the executedScenario assertion will show it plainly.

The cost is running time, because the wait now happens four times. I leave the waiting as it is, since changing it is a separate question from which outcomes are covered. The class comment has to follow, because it speaks of testSituation1 and state 'a' only; it should state the expected node for each scenario and mention that the action is checked to have run. The comment in execute about scenarios 1 to 3 and other values remains true, as recording the scenario doesn't influence which transition is taken.

@@ -1,12 +1,13 @@
 /*
  * Test of an asynchronous node: an action chooses which leaving transition to take from a static
- * scenario value. testSituation1 starts an instance whose token enters async node 'n'. It commits,
- * waits, and then asserts in a fresh session that the token reached state 'a'.
+ * scenario value. Each testSituation method starts an instance whose token enters async node 'n'.
+ * It commits, waits, and then asserts in a fresh session that the action ran for that scenario and
+ * that the token is in the expected node: 'a', 'b' or 'c' for scenarios 1 to 3, and still 'n' for
+ * scenario 4.
  */
 package com.quaretec.shr.jbpm.test;
 
 import org.jbpm.graph.def.ActionHandler;
-import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
@@ -17,7 +18,14 @@
    * Static so the engine-created RuntimeCalculation instance can read the value the test sets
    * before starting the process.
    */
-  private static int scenario = 0;
+  private static volatile int scenario = 0;
+
+  /**
+   * The scenario RuntimeCalculation last ran with, or 0 if it has not run since the test reset it.
+   * It tells a token that the action left in 'n' from one whose asynchronous continuation never
+   * ran.
+   */
+  private static volatile int executedScenario = 0;
 
   /**
    * The action class names the nested RuntimeCalculation by its binary name (outer$inner), written
@@ -41,10 +49,30 @@
       "</process-definition>";
 
   public void testSituation1() {
-    scenario = 1;
+    assertScenarioEndsIn(1, "a");
+  }
+
+  public void testSituation2() {
+    assertScenarioEndsIn(2, "b");
+  }
+
+  public void testSituation3() {
+    assertScenarioEndsIn(3, "c");
+  }
+
+  /** The action takes no transition, so the token has to stay in the asynchronous node. */
+  public void testSituation4() {
+    assertScenarioEndsIn(4, "n");
+  }
+
+  /**
+   * Runs a new process instance under the given scenario and asserts that the action was executed
+   * and that the root token is in the expected node afterwards.
+   */
+  private void assertScenarioEndsIn(int newScenario, String expectedNodeName) {
+    executedScenario = 0;
+    scenario = newScenario;
     ProcessDefinition processDefinition = ProcessDefinition.parseXmlString(procDefXml);
-    // Taken from the parsed definition only for its name, which the final assertion compares.
-    Node a = processDefinition.getNode("a");
     jbpmContext.deployProcessDefinition(processDefinition);
     newTransaction();
     graphSession = jbpmContext.getGraphSession();
@@ -64,13 +92,16 @@
     processInstance = jbpmContext.loadProcessInstance(processInstance.getId());
     Token token = processInstance.getRootToken();
     token = jbpmContext.loadToken(token.getId());
-    assertEquals(a.getName(), token.getNode().getName());
+    // Checked first: without it, scenario 4 would also pass if the action had never run.
+    assertEquals(newScenario, executedScenario);
+    assertEquals(expectedNodeName, token.getNode().getName());
   }
 
   public static class RuntimeCalculation implements ActionHandler {
     private static final long serialVersionUID = 1L;
 
     public void execute(ExecutionContext executionContext) throws Exception {
+      executedScenario = scenario;
       // Scenarios 1 to 3 leave through transitions 'a', 'b' and 'c'; any other value leaves the
       // token in 'n'.
       if (scenario == 1) executionContext.leaveNode("a");
